The three client-side hooks for request, response and fault assume that every message context is a SOAP one. When the handler is given any other JAX-RPC message context, each hook fails with a ClassCastException, so the monitoring code itself can disturb the application's web service call.

A context that is not SOAP cannot be reported to the tracker. It should be passed over in all three phases: no exception and no report. When tracing is on, the trace should say that a message was skipped and what class its context had. SOAP contexts must be reported exactly as today, and a null context must be treated as it is now.

Each of the three hooks ends in the same kind of call: `tracker.invoke` with the context cast to `SOAPMessageContext` and a code string. The parameter, however, is declared as the wider `MessageContext`, and nothing between the method header and the cast checks which kind arrived. The comment in `doHandleRequest` even admits it, saying that any other `MessageContext` throws ClassCastException there. So the weakness is known in the code, but nothing is done about it.

This matters because of what the class is for. It observes messages; it does not take part in them. A failure to observe should cost one missing report, not an exception on the path of the call being observed. Whether `ITMAxisHandler` catches what its hooks throw still has to be checked, but I don't want the hooks to depend on that. An exception that is predictable from the declared parameter type is better dealt with where the cast is made.

The response hook is the most awkward of the three. For a context that is not SOAP, `isFaultMessage` first tries its own cast inside a try block. By its comment, the failure is caught and traced and the message counts as not a fault. The hook then goes to the branch that sends "1" and casts the same object again, this time with nothing around it. One bad context therefore leaves a trace about fault detection and then throws anyway, which points a reader of the trace in the wrong direction.

The remedy is a test of the context's type before anything else happens in each hook, and a plain return when the test fails. I put the test into one private method, `isReportable`, which takes the context and the name of the hook that asks. The hook name is needed because the trace entry should point at the phase in which the message was dropped. If the entry named only the helper, someone reading it could not tell a skipped request from a skipped fault.

I considered wrapping each `tracker.invoke` in a catch, in the manner of `isFaultMessage`. That would be too wide: it would also swallow a ClassCastException or any other failure raised inside the tracker, and such failures reach the caller of the hook today. Testing the type touches only the case I mean to change. I also considered handing the tracker some substitute for the foreign context, but the hooks only ever give it a `SOAPMessageContext`, and an invented one would probably produce a false report. Leaving the message out is the honest result.

Null needs a deliberate decision. A bare `instanceof` is false for null, so it would quietly start to skip null contexts as well. Today a null casts without trouble and goes on to the tracker, with "0" from the request hook and "5" from the fault hook. In the response hook the null dereference in `isFaultMessage` is caught, so the code is "1". What the tracker does with a null is its own affair, and this work is about contexts of the wrong kind. So `isReportable` answers true for null and those three results stay as they are.

Take a request whose context is an instance of a small class, say `PlainContext`, that implements only `MessageContext`. Under the present lines `doHandleRequest` throws ClassCastException at the cast and the tracker gets nothing. Under the new lines `isReportable` returns false, the hook returns normally, and the tracker still gets nothing. With tracing on, one debug entry under the request hook's name gives the class name `PlainContext`, with its package if it has one. For a real `SOAPMessageContext` the test is true and the tracker is invoked with "0", as before.

In the response hook the order is important. The type test has to come before `isFaultMessage`, otherwise a foreign context would still leave the misleading trace about fault detection. With the test first, such a context never reaches that method. A SOAP response still goes through the same branch as now, getting "5" when its body holds a fault and "1" otherwise.

Some comments have to follow. The one in `doHandleRequest` about the exception becomes false and is replaced by one that explains the skip. The one in `isFaultMessage` lists the cast among the possible failures; since only a SOAP context or null gets that far, it should say so and name the missing context instead. The header comment should also mention that other contexts are skipped. The cast, the signature and the trace names in `isFaultMessage` can all stay, so its existing trace entries keep their text.

A test should call each hook with a context that implements only `MessageContext` and a recording tracker, and check that nothing is thrown and nothing is recorded. It should also pin the codes for SOAP contexts: "0" for a request, "1" for an ordinary response, "5" for a response whose body holds a fault, and "5" from the fault hook. Null deserves a case per hook as well, expecting the call to the tracker with "0", "1" and "5" respectively, because that is the behaviour a later simplification of the type test would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Reports client-side Axis messages to the tracker and tags each invoke with a code string for the
  * phase: outgoing request, incoming response or fault. The three protected methods implement
- * ITMAxisHandler's hooks and each casts the JAX-RPC context to SOAPMessageContext. A response
+ * ITMAxisHandler's hooks and each casts the JAX-RPC context to SOAPMessageContext. A context of any
+ * other kind cannot be given to the tracker, so each hook passes over it without a report and
+ * without an exception, and the skip is written to the trace. A response
  * whose SOAP body holds a fault gets the same code as the fault hook, so it is reported as a fault
  * even when it arrives through the normal response path.
  */
@@ -38,7 +40,11 @@
    * @see com.ibm.management.soa.agent.axis.ITMAxisHandler#doHandleRequest(com.ibm.management.soa.agent.ITMMaelstromTracker, javax.xml.rpc.handler.MessageContext)
    */
   protected void doHandleRequest(ITMMaelstromTracker tracker, MessageContext messageContext) {
-    // The cast assumes a SOAP context; any other MessageContext throws ClassCastException here.
+    // The tracker only takes SOAP contexts. Monitoring must not disturb the call it watches, so any
+    // other MessageContext is left unreported instead of failing in the cast.
+    if (!isReportable(messageContext, "doHandleRequest(ITMMaelstromTracker, MessageContext)")) {
+      return;
+    }
     tracker.invoke((SOAPMessageContext)messageContext, "0");
   }
 
@@ -46,6 +52,11 @@
    * @see com.ibm.management.soa.agent.axis.ITMAxisHandler#doHandleResponse(com.ibm.management.soa.agent.ITMMaelstromTracker, javax.xml.rpc.handler.MessageContext)
    */
   protected void doHandleResponse(ITMMaelstromTracker tracker, MessageContext messageContext) {
+    // This comes before the fault check, which would otherwise trace a failed detection for a
+    // context that has no SOAP body to look at.
+    if (!isReportable(messageContext, "doHandleResponse(ITMMaelstromTracker, MessageContext)")) {
+      return;
+    }
     // The body is checked because a fault can arrive as an ordinary response, and it is then
     // tagged "5" like doHandleFault.
     if (isFaultMessage(messageContext)) {
@@ -59,6 +70,9 @@
    * @see com.ibm.management.soa.agent.axis.ITMAxisHandler#doHandleFault(com.ibm.management.soa.agent.ITMMaelstromTracker, javax.xml.rpc.handler.MessageContext)
    */
   protected void doHandleFault(ITMMaelstromTracker tracker, MessageContext messageContext) {
+    if (!isReportable(messageContext, "doHandleFault(ITMMaelstromTracker, MessageContext)")) {
+      return;
+    }
     tracker.invoke((SOAPMessageContext)messageContext, "5");
   }
 
@@ -68,7 +82,8 @@
     }
     boolean result = false;
     try {
-      // Any failure, whether from the cast, a missing message or body, or a SOAP exception, is
+      // Only a SOAP context or null gets here, so the cast itself holds. Any failure, whether from
+      // a missing context, a missing message or body, or a SOAP exception, is
       // caught and traced, and the message counts as not a fault, so the response is tagged "1".
       SOAPMessageContext soapContext = (SOAPMessageContext)messageContext;
       SOAPMessage message = soapContext.getMessage();
@@ -86,4 +101,24 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a hook may cast the context to SOAPMessageContext and pass it to the tracker.
+   * A null context casts cleanly and is left for the tracker to deal with, so only a context of
+   * another kind is refused. Each refusal is traced under the name of the hook that asked.
+   *
+   * @param messageContext the context handed to the hook
+   * @param methodName the hook's name and parameter types, as used in the trace
+   * @return false if the context is not a SOAP context and the message has to be skipped
+   */
+  private boolean isReportable(MessageContext messageContext, String methodName) {
+    if (messageContext == null || messageContext instanceof SOAPMessageContext) {
+      return true;
+    }
+    if (LOG.isTracing()) {
+      LOG.debug(CLASS_NAME, methodName, "Skip message, its context is not a SOAP message context: "
+        + messageContext.getClass().getName());
+    }
+    return false;
+  }
 }
